When a user's labor number is entered and no such labor exists, the field offers to create the labor and opens the profile form. Nothing checks what happens there. If the form is closed without saving, the user record still holds a labor number that matches no labor, and it can be saved that way.

After the profile form closes, the field should keep the number only if the labor really exists now. Otherwise the field should be cleared and the user told that the labor was not created, just as for a number already linked to another user.

Right now validate runs only while the record window is ADDED or MODIFIED and the entered number is not empty. It first counts other users with the same labornum. Then it counts Labor rows with that number through mainSrv.getBaseDao().selectCountByWhere. If that count is zero, it asks whether to create the labor. On YES it builds a Labor with defaults and the current site and company, and opens "/user/profile.xul" modally with that labor as mainObject. On any other reply it clears the field.

The weak spot is the YES branch. Once doModal returns, validate simply ends. Saving the new labor depends on what the user does in the profile form, and that form can be closed without saving. Even then the textbox still holds the number and validation passes. The user record can then be stored pointing at a labor that does not exist. That is exactly the state the existence check was meant to prevent.

Take the number "L100" with no matching Labor row. The user answers YES, then closes the profile form without saving. Today the field keeps "L100", no message appears, and the user record can be saved with it. With the change, the Labor count for "L100" is queried again once the dialog closes. It is still zero, so the field is focused and cleared, and the message "人员[L100]未创建,请重新选择人员!" is raised through throwExByMessagebox. If the user does save the labor in the form, the second query returns a count above zero. The field keeps "L100" and validate ends quietly, as it does today.

Re-querying only works if doModal really waits for the form to close. The branch already depends on that: it compares the return value of Messagebox.show with Messagebox.YES, and that only makes sense when event processing blocks for the reply. doModal behaves the same way in that mode, so the count taken right after it reflects whatever the form saved.

I also considered trusting the labor object handed to the form, for example by looking at fields the form might fill in when it saves. That ties this handler to how the profile form treats its mainObject, which I would rather not assume. The database count is the same test validate already uses to decide that the labor is missing. Using it again asks the same question in the same terms. The profile form probably also lets the number be edited before saving. In that case the count for the original number stays zero and the field is cleared. That is acceptable: the user can then enter the number that was actually saved, and it goes through the normal checks.

Because the count is now needed twice, I move it into a small private laborExists method. It keeps building the condition with escapeSql, exactly as the inline call does now. The creation itself moves into a private createLabor method. It builds the same Labor with the same defaults (outside "否", zero payrate and otscale, enabled "是", the same employeetype and navmenutype, site and company from getLaborInfo). It opens the form the same way and returns whether the labor exists once the form is closed. Validate then reads as a short sequence: check the link to other users, check existence, offer creation, and reject if creation did not happen.

Some things must stay as they are. The check for other users, its message and its clearing of the field are untouched. The NO reply still clears the field without a message. The condition string sent to selectCountByWhere is the same. The failure path follows the existing pattern for the linked-user case: focus the textbox, clear labornum through setValueByColname, then call throwExByMessagebox. That helper probably aborts validation the same way it does there. The file's header comment describes the creation flow, and the comment just before the YES branch describes the prefilled labor. Both have to be rewritten so they mention the new outcome and match where the code now lives.

The edge cases are few. An empty number never reaches this code because of the Util.isNotNull guard. A labor that already exists skips the dialog entirely, so there is no second query. A labor saved by the form under the entered number passes. Anything else that leaves the count at zero, whether a cancelled form, a failed save or an edited number, ends with a cleared field and the message.

A test should pin down three cases. With a stubbed count of zero before and after the dialog, the field ends empty and the message is raised. With zero before and one after, the field keeps its value and no message is raised. A NO reply clears the field without the new message. The existing case of a number already linked to another user should still raise its own message unchanged.

@@ -2,7 +2,8 @@
  * Field handler for a user's labor number; init and action do nothing. validate acts only while
  * the record is ADDED or MODIFIED and the entered value is non-empty. It clears the field and
  * raises a message when another user id already uses the number. When no Labor row has that
- * number, it asks whether to create one.
+ * number, it asks whether to create one and opens the profile form for it. If the form closes
+ * without that labor being saved, the field is cleared and a message is raised.
  */
 package obvilor.ui.user;
 
@@ -47,32 +48,50 @@
 					throwExByMessagebox("["+labornum+"]人员已经关联用户,请选择其它人员!");
 				}
 				//检查该人员是否存在，如果不存在，则由用户创建。
-				if(mainSrv.getBaseDao().selectCountByWhere(Labor.class, "labornum='"+escapeSql(labornum)+"'") <=0){
-					// A reply of YES opens the profile form with a new labor prefilled with
-					// defaults and the current site and company. Any other reply clears the field.
+				if(!laborExists(labornum)){
+					// A reply of YES opens the profile form for a new labor with that number. The
+					// field keeps the number only if that labor really exists once the form is
+					// closed; otherwise the field is cleared and a message is raised. Any other
+					// reply clears the field.
 					if(Messagebox.show("人员["+labornum+"]不存在，是否创建该人员？", "是否创建新人员？", Messagebox.YES | Messagebox.NO, "")==Messagebox.YES){
-						Labor labor = new Labor();
-						labor.setLabornum(labornum);
-						labor.setOutside("否");
-						labor.setPayrate(0D);
-						labor.setOtscale(0D);
-						labor.setEnabled("是");
-						labor.setEmployeetype("正试员工");
-						labor.setSitenum(getLaborInfo().getSitenum());
-						labor.setCorpnum(getLaborInfo().getCorpnum());
-						labor.setNavmenutype("树形");
-						Map args = new HashMap();
-						args.put("mainObject", labor);
-						// The profile form gets the new labor as its main object with a null
-						// record window, and doModal shows it as a modal dialog.
-						args.put("recWindow", null);
-						((Window)Executions.createComponents("/user/profile.xul", null, args)).doModal();
+						if(!createLabor(labornum)){
+							labornumTbx.focus();
+							setValueByColname("labornum", "");
+							throwExByMessagebox("人员["+labornum+"]未创建,请重新选择人员!");
+						}
 					}else{setValueByColname("labornum", "");}
 				}
 			}
 		}
 	}
 	public void action(Component field) throws Exception {
+	}
+
+	//查询该编号的人员是否已存在
+	private boolean laborExists(String labornum) throws Exception{
+		return mainSrv.getBaseDao().selectCountByWhere(Labor.class, "labornum='"+escapeSql(labornum)+"'") > 0;
+	}
+
+	//打开人员资料窗口创建新人员，窗口关闭后返回该人员是否已保存
+	private boolean createLabor(String labornum) throws Exception{
+		// The new labor is prefilled with defaults and the current site and company. The profile
+		// form gets it as its main object with a null record window, and doModal waits until the
+		// form is closed, the same way Messagebox.show waits for the reply.
+		Labor labor = new Labor();
+		labor.setLabornum(labornum);
+		labor.setOutside("否");
+		labor.setPayrate(0D);
+		labor.setOtscale(0D);
+		labor.setEnabled("是");
+		labor.setEmployeetype("正试员工");
+		labor.setSitenum(getLaborInfo().getSitenum());
+		labor.setCorpnum(getLaborInfo().getCorpnum());
+		labor.setNavmenutype("树形");
+		Map args = new HashMap();
+		args.put("mainObject", labor);
+		args.put("recWindow", null);
+		((Window)Executions.createComponents("/user/profile.xul", null, args)).doModal();
+		return laborExists(labornum);
 	}
 
 	//转义单引号，避免拼接SQL条件时被注入
